On the active leaderboards screen, taps that land almost together each trigger their own navigation. Two rows tapped in quick succession open both deeplinks, and a row tapped along with the past leaderboards icon or the back arrow does both things, so users find an unexpected screen underneath the one they wanted. When several of these controls are tapped within about a second, only the first tap should count. An ignored tap should not be reported to analytics as a past winnings click either. Someone who comes back to this screen must be able to tap again immediately.

The screen has three kinds of controls that lead away from it: the rows, which arrive in `onItemClick`, the past leaderboards icon, and the back arrow. Each of them acts on its own. `onItemClick` passes the item's deeplink straight to `AppLinksUtils.handleDeepLink`, the icon posts an analytics event and calls `startWithFormat`, and the arrow calls `navigateBack`. None of them knows whether another one has just started a navigation.

That independence is the cause of the problem. Starting a screen is not instantaneous, so this fragment's view stays touchable for a short while after the first tap. Android also delivers touches from two fingers to two different children by default, so two rows can both be clicked in one gesture. Every click that gets through in that interval becomes a full navigation.

Suppose row A is tapped when the clock reads 5000 ms and row B at 5120 ms. With the present lines, `handleDeepLink` runs for A and then again for B, so B's destination probably ends up on top of A's. If the second tap is on the past leaderboards icon instead, the event `LB_Past_Winnings_Clicked` is posted and that screen is started as well. If it is on the back arrow, this screen is asked to go away while A's destination is opening.

`setCydenoClickListener` may already swallow fast repeats on the view it is attached to, which would have to be checked, but that would not settle the matter. It is attached here to the arrow and the icon separately, so it would most likely track each view by itself, and a row followed by an icon would still count as two first clicks. The decision has to be made where all three paths meet, and that is the fragment.

I therefore want one private function, `leaveScreenOnce`, that receives the navigation as a lambda and runs it only if no other navigation was let through recently. It keeps the time of the last accepted tap in `lastLeaveAt` and compares it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the device's date or time cannot lengthen or shorten the interval. Clicks arrive on the main thread one after another, so a plain field is enough and no synchronisation is needed.

The simplest alternative is a boolean that is set on the first tap and cleared in `onResume`. I reject it because a deeplink need not pause this fragment: it may not resolve to anything, or it may only show something over the current screen. The boolean would then stay set, and every row would be dead until the user left and returned. A time limit recovers by itself in that case.

Another option is to switch off motion event splitting on the list. That would handle two fingers on two rows, but not two quick taps with one finger, and it would do nothing for the arrow and the icon, which are separate views. Disabling the views after the first tap has the same recovery problem as the boolean, and it needs more code to undo.

I set the interval, `LEAVE_WINDOW_MS`, to 1000 ms. With the earlier example, row A at 5000 ms is accepted and recorded, and row B at 5120 ms is dropped because 120 is less than 1000. If A's deeplink opens nothing, a tap at 6000 ms is accepted again, because the comparison is strict and a difference of exactly 1000 does not block. A target screen that takes longer than a second to cover this one could still let a late tap through, but a longer interval would make the screen feel stuck after a deeplink that leads nowhere.

The time limit alone would create a new annoyance. A user who opens a row at 5000 ms, goes back, and is on this screen again at 5600 ms would have a tap at 5700 ms ignored, although the first navigation is long finished. Clearing `lastLeaveAt` in `onResume` avoids this, since resuming means that the earlier navigation is over. The null value stands for "nothing pending", so the first tap after a resume is always accepted.

The back arrow goes through the same function, which has a small cost: if a deeplink opens nothing and the user taps the arrow within that second, the arrow tap is dropped and has to be repeated. I accept that, because exempting the arrow would leave the case where a row and the arrow are hit together. The guard sits only on the arrow's click listener, so the system back action does not pass through it.

The analytics call belongs inside the guarded lambda, next to `startWithFormat`. If it stayed outside, a dropped tap would still be counted as a past winnings click that took the user nowhere. For an accepted tap the event name and the order, event first and then the screen, stay as they are. The summary comment at the top also needs a sentence, because it describes how row taps are handled and should now mention the shared rule.

`CentralLeaderboardActivity` creates the fragment through `newInstance` with the list and the component, and that signature is not involved. A test should pin down four things: two calls to `onItemClick` with different items within a second open only the first deeplink; a call 1000 ms after an accepted one opens its own; a call right after `onResume` is accepted even inside the interval; and an icon tap dropped after a row tap posts no event. The clock has to be controlled in these tests, since real delays would make the boundary case unreliable.

@@ -3,13 +3,16 @@
  * optional video nudge. newInstance packs the list and nudge into the arguments Bundle, and
  * onViewCreated reads them back before setupViews builds the views. setupViews adds the gradient
  * background, the adapter and the click handlers, and this fragment is the adapter's click
- * listener, so tapping a row opens that item's deeplink. onDestroyView releases view-scoped
- * references in a set order.
+ * listener, so tapping a row opens that item's deeplink. The rows, the back arrow and the past
+ * leaderboards icon all navigate through leaveScreenOnce, so of several taps landing almost
+ * together only the first one takes effect. onDestroyView releases view-scoped references in a
+ * set order.
  */
 package com.cydeno.leaderboard.ui.fragment
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvonix.tictokgame.core.BaseLayoutFragment
@@ -36,6 +39,10 @@
     private var adapter: ActiveLeaderboardAdapter? = null
     private var leaderboardItems: ArrayList<ActiveLeaderBoardItem> = arrayListOf()
 
+    // SystemClock.elapsedRealtime() of the last tap that was allowed to navigate, or null when
+    // there has been none since the fragment was last resumed.
+    private var lastLeaveAt: Long? = null
+
     override fun getLayoutResId(): Int = LeaderboardR.layout.fragment_active_leaderboards
 
     /**
@@ -59,11 +66,16 @@
         leaderboardList.adapter = adapter
 
         ivBackArrow.setCydenoClickListener {
-            navigateBack()
+            leaveScreenOnce {
+                navigateBack()
+            }
         }
         ivPastLeaderboards.setCydenoClickListener {
-            EventX.post(AnalyticsEvent("LB_Past_Winnings_Clicked"))
-            startWithFormat(requireContext())
+            // The event is posted inside the guard, so an ignored tap is not counted as a click.
+            leaveScreenOnce {
+                EventX.post(AnalyticsEvent("LB_Past_Winnings_Clicked"))
+                startWithFormat(requireContext())
+            }
         }
 
         // The nudge is shown and bound only when cachedComponent, videoNudge and data are all
@@ -88,8 +100,35 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means any earlier navigation is over, so the next tap must count even if
+        // the user came back within LEAVE_WINDOW_MS.
+        lastLeaveAt = null
+    }
+
     override fun onItemClick(leaderboardData: ActiveLeaderBoardItem) {
-        AppLinksUtils.handleDeepLink(requireContext(), leaderboardData.deeplink)
+        leaveScreenOnce {
+            AppLinksUtils.handleDeepLink(requireContext(), leaderboardData.deeplink)
+        }
+    }
+
+    /**
+     * Runs [navigate] unless another navigation from this screen was let through less than
+     * [LEAVE_WINDOW_MS] ago, in which case the tap is ignored.
+     *
+     * The guard is shared by all controls that lead away from the screen, because the view stays
+     * touchable while the next screen is starting. It expires by itself, since a deeplink that
+     * opens nothing never pauses the fragment and onResume would not clear it.
+     */
+    private fun leaveScreenOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousLeaveAt = lastLeaveAt
+        if (previousLeaveAt != null && now - previousLeaveAt < LEAVE_WINDOW_MS) {
+            return
+        }
+        lastLeaveAt = now
+        navigate()
     }
 
     override fun onDestroyView() {
@@ -102,6 +141,12 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after one that navigates. Long
+         * enough for the next screen to start, short enough to retry after a dead deeplink.
+         */
+        private const val LEAVE_WINDOW_MS = 1000L
+
         /**
          * The Bundle keys here must match those read in onViewCreated; a null videoNudge leaves
          * the nudge unbound.
